A screen that plays a recording cannot easily show the elapsed and total time beside the progress bar. The player moves the bar but hands the times to nobody, and during a drag there is no way to learn which time the thumb stands for. Let a screen optionally receive the current position and total length in milliseconds as the bar is updated during playback, and the target time while the user drags. When the drag ends, it should get the time that really applies, whether or not the jump was carried out. Existing screens must keep working unchanged.

The player already knows everything a time label needs. When it handles a progress message it has the position and the duration in hand, scales them to the bar's range, calls setProgress and writes both values to the debug log. Nothing hands them to the screen. The callbacks in OnPlayListener are about events such as completion and error, so a screen that wants to show elapsed time would have to run its own timer next to the one that already feeds this bar.

The drag is the harder gap. While the user moves the thumb, the code computes seekTarget from the duration, the bar progress and the bar's maximum, and keeps it in a private field. A screen cannot read it. Polling the playing position does not help either, because that is where the audio is and not where the thumb is. A user looking for a certain minute in a long recording has only the thumb to go by.

The obvious place for a new callback is OnPlayListener, but that would break existing code. VoicePlayActivity passes itself to setOnPlayListener and implements those methods, so another abstract method would stop it compiling. I therefore add a second, separate interface, OnPositionListener, with its own setter. A screen that never calls the setter sees nothing new, and one that does can still use the old listener beside it.

One method is enough: onPosition with the position, the duration and a boolean that says whether the user is still dragging. The flag matters because the first number means two different things. During a drag it is a time that may never be played, and a screen may want to draw it differently or avoid saving it. Two separate methods would also work, but a plain label would then need the same code twice.

There are three sources for the report. The progress handler reports the playing position right after it sets the bar, so label and bar follow the same rhythm. The drag code reports seekTarget once it has been computed. The end of the touch reports once more with the flag false, so that the screen always learns that the drag is over.

That last report needs care, because a drag does not always lead to a seek. The seek runs only if bufferedPercent is greater than lastProgress. If it runs, I report seekTarget and not a fresh reading of the player, since seeking is asynchronous and the player may still give the old position for a moment. If it does not run, the target is void and I report the current position. Without that second branch, a label would keep the refused time until another report came, and on a paused recording that could be a long wait.

Take a duration of 200000 ms, a bar maximum of 100 and a drag to progress 30. Today seekTarget becomes 60000 and no one outside is told. With the change the listener gets 60000, 200000 and true. If bufferedPercent is 40 at the end of the touch, 40 is greater than 30, the player seeks as it does now, and the listener gets 60000, 200000 and false. If bufferedPercent is 20 and playback stands at 15000, there is still no seek, and the listener gets 15000, 200000 and false, so the label goes back to the truth.

All reports go through one small private helper. It returns at once when no listener is set, before it asks for the duration, so that screens without the new listener do not cause extra duration queries on a player that may not be prepared. It then reads the duration and reports only if that is above 0. A listener can therefore divide by the duration safely, and a touch on the bar before the recording is ready produces no meaningless pair of zeros.

Some things I leave alone on purpose. The rule that decides whether a drag may seek keeps its comparison, and the bar's own movement stays as it is. Completion sends no position report: the last one may fall slightly short of the full length, and onComplete already tells the screen that playback is over. A seek made by the screen itself is not reported on its own either, because the caller knows that target and the following progress update brings the position.

A test with a controllable player should pin down the two endings of a drag: with 40 percent buffered and progress 30 it should see the seek and a final report of the target, and with 20 percent no seek and a final report of the real position. The boundary is worth a case too, since 30 against 30 does not seek. Further cases are an unknown duration, which must give no report, and a player without the new listener, which must behave as it does today.

@@ -26,6 +26,7 @@
 
 	private MediaPlayer mediaPlayer; // 播放器
 	private OnPlayListener playListener; // 播放监听
+	private OnPositionListener positionListener; // 播放时间监听
 
 	/**
 	 * 下面是拖动进度条的几个变量
@@ -64,6 +65,24 @@
 		void onComplete();
 
 		void onError2(String s);
+	}
+
+	/**
+	 * Reports the time that belongs to the bar, for example for an elapsed/total label. It is kept
+	 * apart from OnPlayListener so that existing implementations of that interface still compile.
+	 */
+	public interface OnPositionListener {
+
+		/**
+		 * Called with each bar update during playback, on each step of a drag, and once when the
+		 * drag ends.
+		 *
+		 * @param position the playing position in milliseconds, or the drag target while dragging
+		 * @param duration the total length in milliseconds, always above 0
+		 * @param dragging true while the user is still moving the bar; the position is then only a
+		 *                 preview and may never be played
+		 */
+		void onPosition(int position, int duration, boolean dragging);
 	}
 
 	/**
@@ -79,6 +98,11 @@
 				if (bufferedPercent > lastProgress) {
 					//有硬缓存才seekTo
 					mediaPlayer.seekTo(seekTarget);
+					// The seek is asynchronous, so the player may still return the old position.
+					notifyPosition(seekTarget, false);
+				} else {
+					// The drag was dropped, so the previewed time is replaced by the real one.
+					notifyPosition(getCurrentPosition(), false);
 				}
 			}
 
@@ -98,6 +122,7 @@
                         // previous value.
                         seekTarget = getDuration() * progress / seekBar.getMax();
                         lastProgress = progress;
+                        notifyPosition(seekTarget, true);
                     }
 				}
 			}
@@ -229,6 +254,28 @@
 
 	public void setOnPlayListener(OnPlayListener onPlayListener) {
 		this.playListener = onPlayListener;
+	}
+
+	/**
+	 * 设置播放时间监听，可不设置
+	 */
+	public void setOnPositionListener(OnPositionListener onPositionListener) {
+		this.positionListener = onPositionListener;
+	}
+
+	/**
+	 * Passes a time on to the optional OnPositionListener. Nothing is reported while the duration
+	 * is unknown.
+	 */
+	private void notifyPosition(int position, boolean dragging) {
+		// Checked first, so that the player is not queried when nobody listens.
+		if (positionListener == null) {
+			return;
+		}
+		int duration = getDuration();
+		if (duration > 0) {
+			positionListener.onPosition(position, duration, dragging);
+		}
 	}
 
 	public void initPlayer() {
@@ -283,6 +330,7 @@
                         // position 30000 and duration 120000, the progress is 25.
                         long pos = seekBar.getMax() * position / duration;
                         seekBar.setProgress((int) pos);
+                        notifyPosition(position, false);
                         Log.d("VoicePlayActivity", "run: pos" + (int) pos);
                         Log.d("VoicePlayActivity", "run: position" + position);
                         Log.d("VoicePlayActivity", "run: duration" + duration);
